The marketing task codes are plain integers, and nothing says whether a value read from a request or a stored node is one of them. A fixed time node can carry an unknown time, cycle or cycle end code, and a sample node an unknown sample type, without anything that can tell. We want one place that answers, for each of these two nodes, whether its codes are usable. Cycle codes should matter only for a node that runs in cycles, and a missing code that is needed counts as unusable. Existing codes and their values must stay as they are.

The class only lists codes today. CYCLE_END_TYPE_NO_END_TIME, CYCLE_END_TYPE_TIMES and CYCLE_END_TYPE_HAVE_END_TIME are 1, 2 and 3, SAMPLE_TYPE_NUM is 1, and all of them are bare Integer values. The compiler accepts any number where one of them is meant, and the only member that is not a constant is the private constructor. So code that receives a value has no way to ask whether it belongs to the group it is used for.

That matters because the handlers compare codes one by one. The end node handler tests the cycle end type against the three end codes in an if and else-if chain, and the sample handler does the same with its two codes. A value outside the group matches none of those branches. What follows is probably a silent skip or a late failure while the task runs, though I still have to check each handler for that. Either way, a bad setting is better caught when the node is saved, and that needs a shared answer to what counts as known.

I want the answer here, next to the codes, because whoever adds a code then sees the group it has to join. Turning the groups into enums would be the stricter design, but callers compare and store these constants as Integer, so changing their type would break them. Writing the comparisons out at every place that saves a node would copy the groups around and let them drift apart. Private sets built from the existing constants, with two public boolean checks on top, leave every current use alone.

The fixed time node needs more than three separate membership tests, because its codes depend on each other. A cycle type and a cycle end type mean something only when the time type is TIME_TYPE_CYCLE. isValidSchedule therefore first asks for a known time type, then accepts the node at once if it does not run in cycles, and only otherwise looks at the other two codes. A node that runs once may well have leftover or null cycle codes, and refusing it for those would be wrong. The sample node has a single code, so isValidSample is a plain membership test.

Take a cyclic node with cycle type CYCLE_TYPE_DAY and cycle end type 4. Under the present lines 4 is just another Integer and nothing objects. With the new check, isValidSchedule(TIME_TYPE_CYCLE, CYCLE_TYPE_DAY, 4) returns false, and the same call with 3 returns true because 3 is CYCLE_END_TYPE_HAVE_END_TIME. Likewise isValidSample(3) returns false while isValidSample(2) returns true, 2 being SAMPLE_TYPE_PERCENT.

Two details need care. The constants are boxed Integer fields, so they are assigned in textual order when the class is initialised; a set placed above its codes would not compile with their simple names, so each set goes below the group it is built from. Null is the other one: contains on a HashSet accepts null and returns false, so a missing code comes out as unusable with no separate branch. The sets are wrapped as unmodifiable, so the groups cannot change at run time. I leave the sample size out, because these codes do not say how a percentage is stored, and I do not want to guess a range.

Tests should pin every known code of each group as accepted, and one value below and one above the group as refused. They should also pin null for each code a cyclic node needs, and a one-time node with null cycle codes as still valid. Nothing calls the checks by itself, so running tasks behave as before. Before the save path starts to refuse nodes, somebody has to check whether stored cyclic nodes ever leave the end type empty to mean no end, since isValidSchedule refuses that.

@@ -1,7 +1,13 @@
 package com.calvatro.basics.mkt.task.model.dict;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Codes of marketing tasks, their process nodes and run logs.
+ * Codes of marketing tasks, their process nodes and run logs, with checks of the codes
+ * that a fixed time node or a sample node carries.
  */
 public final class MktTaskDict {
     /** task status: saved, not yet submitted */
@@ -49,11 +55,17 @@
     public static final Integer CYCLE_END_TYPE_NO_END_TIME = 1;
     public static final Integer CYCLE_END_TYPE_TIMES = 2;
     public static final Integer CYCLE_END_TYPE_HAVE_END_TIME = 3;
+    /** known codes of the fixed time node; a new code above has to be added here too */
+    private static final Set<Integer> TIME_TYPES = codes(TIME_TYPE_TIMELY, TIME_TYPE_TIMED_ONE_TIME, TIME_TYPE_CYCLE);
+    private static final Set<Integer> CYCLE_TYPES = codes(CYCLE_TYPE_DAY, CYCLE_TYPE_WEEK_DAY, CYCLE_TYPE_MONTH_DAY);
+    private static final Set<Integer> CYCLE_END_TYPES = codes(CYCLE_END_TYPE_NO_END_TIME, CYCLE_END_TYPE_TIMES, CYCLE_END_TYPE_HAVE_END_TIME);
 
     /** sample node: a fixed number of users */
     public static final Integer SAMPLE_TYPE_NUM = 1;
     /** sample node: a percentage of the users */
     public static final Integer SAMPLE_TYPE_PERCENT = 2;
+    /** known codes of the sample node; a new code above has to be added here too */
+    private static final Set<Integer> SAMPLE_TYPES = codes(SAMPLE_TYPE_NUM, SAMPLE_TYPE_PERCENT);
 
     public static final Integer IS_STARTING_NODE_YES = 1;
     public static final Integer IS_STARTING_NODE_NO = 0;
@@ -63,4 +75,28 @@
 
     private MktTaskDict() {
     }
+
+    /**
+     * Tells whether the codes of a fixed time node are known and complete.
+     * The cycle type and the cycle end type count only for a node that runs in cycles;
+     * for the other time types they may hold anything, null included.
+     */
+    public static boolean isValidSchedule(Integer timeType, Integer cycleType, Integer cycleEndType) {
+        if (!TIME_TYPES.contains(timeType)) {
+            return false;
+        }
+        if (!TIME_TYPE_CYCLE.equals(timeType)) {
+            return true;
+        }
+        return CYCLE_TYPES.contains(cycleType) && CYCLE_END_TYPES.contains(cycleEndType);
+    }
+
+    /** Tells whether the sample type of a sample node is known; null is not. */
+    public static boolean isValidSample(Integer sampleType) {
+        return SAMPLE_TYPES.contains(sampleType);
+    }
+
+    private static Set<Integer> codes(Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
